A parcel holding a DeliveryMethod can only be read by code that already knows which subclass wrote it. The base type has no CREATOR, so typed parcel calls cannot handle a mixed list of delivery methods. Using the wrong subclass CREATOR can also silently put strings into the wrong properties.

Make DeliveryMethod.CREATOR restore whichever subclass was written, and make each subclass CREATOR refuse another subclass's parcel with a clear exception. Writing and reading through the existing subclass creators must keep working. The parcel layout may change, since parcels are transient.

Each subclass of DeliveryMethod writes only its own fields in writeToParcel, and nothing in the parcel says which subclass they belong to. The header comment states the consequence: a parcel can only be read back with the CREATOR of the class that wrote it. That puts the burden on every reader, although most code holds the value as a plain DeliveryMethod.

The order detail model already reads its delivery method with readParcelable typed as DeliveryMethod. That works because the platform stores the concrete class name in front of the object and looks up that class's CREATOR. The typed calls, such as writeTypedList and createTypedArrayList, store no class name and need one CREATOR for the static type. DeliveryMethod has none, so a list mixing a courier delivery and a pickup cannot go through them.

The second problem is that a wrong CREATOR does not reliably fail. Take an Unknown with key "LOCKER", flavorText "Locker" and formattedDeliveryDate "Tomorrow". Its writeToParcel starts with those three strings. If PickupStation.CREATOR reads that parcel today, it takes three strings and returns a PickupStation whose flavorText is "LOCKER", whose formattedDeliveryDate is "Locker" and whose formattedDeliveryTime is "Tomorrow". Nothing throws, and the time string that Unknown wrote is left for the next read to trip over.

The comment in the courier CREATOR says that a parcel written by another class would throw there. That depends on a !! read happening to meet a null, which is luck rather than a check. I want the rejection to be deliberate and to happen before any field is read.

So every writeToParcel now begins with an int marker for its class: 1 for courier, 2 for EsiMail, 3 for PickupStation and 4 for Unknown. Each subclass CREATOR reads the marker first and throws BadParcelableException if it is not its own. With the same Unknown value, PickupStation.CREATOR finds 4 where it wants 3 and throws with the message "Expected delivery method type 3 but found 4". DeliveryMethod.CREATOR sees 4, passes the parcel to Unknown.CREATOR and gets back an Unknown whose key is "LOCKER".

The existing key looks like a ready-made marker, but it is not safe as one. Unknown takes its key as a constructor argument, so nothing stops that key from being "COURIER" or "PICKUP_STATION". Dispatching on it would send such an Unknown to the wrong reader. A separate int that only depends on the class avoids that, and Unknown still writes its key as an ordinary field.

I also considered leaving writeToParcel alone and adding a separate pair of tagged write and read functions. That would preserve the layout, but the typed parcel calls always go through writeToParcel and a CREATOR, so they would gain nothing. A base CREATOR that could not read what writeToParcel produces would be a trap. The marker therefore has to live in writeToParcel itself.

The marker check is the same for all four subclasses, so I put it in one small abstract creator, TypedCreator, nested privately in DeliveryMethod. Its createFromParcel is final: it reads the marker, compares it and then calls readFields. The subclasses keep their existing constructor calls as the body of readFields, so the field-by-field reading does not need to be rewritten. Their CREATOR properties now declare the type Parcelable.Creator explicitly, because a public property must not expose a private class.

DeliveryMethod.CREATOR needs the marker to choose a subclass, yet the subclass CREATOR also wants to read it. I save dataPosition, read the int, set the position back and then delegate. The alternative is to expose each readFields so that the base could call it after consuming the marker, but that would offer a second entry point that skips the check. Rewinding one int is cheap and leaves a single path into each subclass.

An unfamiliar marker has to fail as well. Reading an int past the end of a parcel gives 0, so I start the markers at 1 and an empty parcel never looks like a valid courier delivery. The base CREATOR throws BadParcelableException for 0 or any other value outside the four. That exception is the platform's own type for malformed parcels, so it suits this better than a generic IllegalStateException.

Code that writes a subclass and reads it with the same CREATOR gets an equivalent object, because both sides gain the marker together. The same holds for readParcelable: it looks for CREATOR on the concrete class, and the field declared there takes precedence over the one on DeliveryMethod. The checkout cart holds a nullable DeliveryMethod, and a null there remains the business of whoever writes the cart. The typed object calls put their own null flag in front, so the marker does not need a value for null.

The layout does change by one leading int per delivery method. Parcels are meant for transport and not for storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes across app versions, because bytes written before this change would be refused or misread afterwards. I would expect no such use, since any new field in these classes would cause the same breakage.

Several comments describe the old layout and would become wrong. The header says that no marker is written, PickupStation says three strings are the whole layout, and Unknown says the key comes first in the parcel. The write comments for courier and EsiMail also refer to createFromParcel as the matching reader, which is now readFields. I bring all of them in line, since the write and read order is exactly what a later maintainer will look up there.

Tests should round-trip each of the four subclasses through both its own CREATOR and DeliveryMethod.CREATOR, with a null and a present courier and shippingOption. One case should give an Unknown the key "COURIER" and confirm that it still comes back as an Unknown. A typed list with several subclasses should return the same types in the same order, which also shows that each reader stops exactly where the next element starts. Finally, reading an Unknown parcel with PickupStation.CREATOR and an empty parcel with DeliveryMethod.CREATOR should both throw BadParcelableException.

@@ -2,11 +2,13 @@
  * Models the delivery options as a sealed hierarchy that can be stored in Android Parcels. Each
  * subclass writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * exactly that order. Nullable nested objects are preceded by an int flag, 0 for null and 1 for
- * present. No subclass marker is written, so a parcel can only be read back with the CREATOR of
- * the class that wrote it. The extension function at the end joins the date and time for display.
+ * present. Every parcel starts with an int type marker, so DeliveryMethod.CREATOR can read back any
+ * subclass, and a subclass CREATOR rejects a parcel that another subclass wrote. The extension
+ * function at the end joins the date and time for display.
  */
 package com.module.core.utils.time
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.module.core.models.Courier
@@ -36,11 +38,12 @@
 
         override fun describeContents(): Int = 0
         /**
-         * Field order here must match createFromParcel below; reordering either side shifts every
-         * later read. Booleans are stored as 1 or 0 ints and read back as true for any non-zero
-         * value.
+         * The type marker comes first. The field order after it must match readFields below;
+         * reordering either side shifts every later read. Booleans are stored as 1 or 0 ints and
+         * read back as true for any non-zero value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_COURIER)
             deliveryWindow.writeToParcel(dest, flags)
             dest.writeString(flavorText)
             dest.writeString(formattedDeliveryDate)
@@ -60,10 +63,10 @@
         companion object {
             const val KEY = "COURIER"
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CourierDeliveryMethod> {
+            val CREATOR: Parcelable.Creator<CourierDeliveryMethod> = object : TypedCreator<CourierDeliveryMethod>(TYPE_COURIER) {
                 // The !! reads are valid only because the matching writes come from non-null
-                // String properties; a parcel written by another class would throw here.
-                override fun createFromParcel(parcel: Parcel): CourierDeliveryMethod = CourierDeliveryMethod(
+                // String properties; TypedCreator has already rejected parcels of other classes.
+                override fun readFields(parcel: Parcel): CourierDeliveryMethod = CourierDeliveryMethod(
                     deliveryWindow = DeliveryWindow.CREATOR.createFromParcel(parcel),
                     flavorText = parcel.readString()!!,
                     formattedDeliveryDate = parcel.readString()!!,
@@ -93,10 +96,11 @@
 
         override fun describeContents(): Int = 0
         /**
-         * Layout is three strings, a 0/1 flag, then the ShippingOption only when the flag is 1,
-         * matching the read order at createFromParcel.
+         * Layout is the type marker, three strings, a 0/1 flag, then the ShippingOption only when
+         * the flag is 1. Everything after the marker matches the read order at readFields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_ESI_MAIL)
             dest.writeString(flavorText)
             dest.writeString(formattedDeliveryDate)
             dest.writeString(formattedDeliveryTime)
@@ -111,8 +115,8 @@
         companion object {
             const val KEY = "ESI_MAIL"
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EsiMail> {
-                override fun createFromParcel(parcel: Parcel): EsiMail = EsiMail(
+            val CREATOR: Parcelable.Creator<EsiMail> = object : TypedCreator<EsiMail>(TYPE_ESI_MAIL) {
+                override fun readFields(parcel: Parcel): EsiMail = EsiMail(
                     flavorText = parcel.readString()!!,
                     formattedDeliveryDate = parcel.readString()!!,
                     formattedDeliveryTime = parcel.readString(),
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Three strings make up the whole parcel layout, so key and courier come only from the class
-     * itself.
+     * The type marker and three strings make up the whole parcel layout, so key and courier come
+     * only from the class itself.
      */
     data class PickupStation(
         override val flavorText: String,
@@ -138,6 +142,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_PICKUP_STATION)
             dest.writeString(flavorText)
             dest.writeString(formattedDeliveryDate)
             dest.writeString(formattedDeliveryTime)
@@ -146,8 +151,8 @@
         companion object {
             const val KEY = "PICKUP_STATION"
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PickupStation> {
-                override fun createFromParcel(parcel: Parcel): PickupStation = PickupStation(
+            val CREATOR: Parcelable.Creator<PickupStation> = object : TypedCreator<PickupStation>(TYPE_PICKUP_STATION) {
+                override fun readFields(parcel: Parcel): PickupStation = PickupStation(
                     flavorText = parcel.readString()!!,
                     formattedDeliveryDate = parcel.readString()!!,
                     formattedDeliveryTime = parcel.readString()
@@ -160,7 +165,8 @@
 
     /**
      * The key is a constructor value here rather than a constant, so it is written to the parcel
-     * first and read back first.
+     * right after the type marker and is the first field read back. It may hold any string, even
+     * the KEY of another subclass, so only the marker identifies this class.
      */
     class Unknown(
         override val key: String,
@@ -171,6 +177,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_UNKNOWN)
             dest.writeString(key)
             dest.writeString(flavorText)
             dest.writeString(formattedDeliveryDate)
@@ -179,8 +186,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(parcel: Parcel): Unknown = Unknown(
+            val CREATOR: Parcelable.Creator<Unknown> = object : TypedCreator<Unknown>(TYPE_UNKNOWN) {
+                override fun readFields(parcel: Parcel): Unknown = Unknown(
                     key = parcel.readString()!!,
                     flavorText = parcel.readString()!!,
                     formattedDeliveryDate = parcel.readString()!!,
@@ -189,6 +196,53 @@
 
                 override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Checks the type marker before readFields sees the parcel, so a parcel that another subclass
+     * wrote is rejected instead of being read into the wrong properties.
+     */
+    private abstract class TypedCreator<T : DeliveryMethod>(private val type: Int) : Parcelable.Creator<T> {
+
+        abstract fun readFields(parcel: Parcel): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val found = parcel.readInt()
+            if (found != type) {
+                throw BadParcelableException("Expected delivery method type $type but found $found")
+            }
+            return readFields(parcel)
+        }
+    }
+
+    companion object {
+        // Markers start at 1 because reading an int past the end of a parcel gives 0.
+        private const val TYPE_COURIER = 1
+        private const val TYPE_ESI_MAIL = 2
+        private const val TYPE_PICKUP_STATION = 3
+        private const val TYPE_UNKNOWN = 4
+
+        /**
+         * Reads back whichever subclass was written, as told by the type marker.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<DeliveryMethod> {
+            override fun createFromParcel(parcel: Parcel): DeliveryMethod {
+                // The subclass CREATOR reads the marker itself, so go back to where it starts.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (type) {
+                    TYPE_COURIER -> CourierDeliveryMethod.CREATOR.createFromParcel(parcel)
+                    TYPE_ESI_MAIL -> EsiMail.CREATOR.createFromParcel(parcel)
+                    TYPE_PICKUP_STATION -> PickupStation.CREATOR.createFromParcel(parcel)
+                    TYPE_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown delivery method type $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<DeliveryMethod?> = arrayOfNulls(size)
         }
     }
 }
